The lead screen fails silently in several ways, so there is nothing in logcat to explain it when something goes wrong. A lead whose code doesn't match its format shows an empty summary. Format labels that don't match the contact fields prefill the new contact with "null". Denied permissions do nothing. A missing camera app does nothing. An unwritable picture folder gives no sign. A cancelled capture and a photo that cannot be decoded also go unremarked. Each of these cases should leave a clear log entry saying what happened and why. Nothing the user sees should change.

Right now this fragment has exactly one log statement: the `Log.e("Beta", ...)` in the catch around `createImageFile`. Every other unhappy path ends quietly in an `if` with no else. Taken one at a time, each is a reasonable UI decision: show nothing, or don't start the camera. Together they make the screen very hard to diagnose. A blank screen, a contact named "null null" and a photo that never uploads all look the same from outside.

The first gap is in `populate`. It splits the format and the code on the quoted separator and only fills the summary, the notes and the image when `keys.length == values.length`. The javadoc already warns that `split` drops trailing empty strings. Take format "First Name|Last Name|Phone" with code "Ann|Lee|". That gives three keys and two values, so the summary, the notes field and the picture all stay empty, and `contactInfo` stays empty too. I want an else branch that logs the lead id, both counts and the separator. For this example that is "Lead <id> code does not match its format: 3 labels but 2 values with separator "|"; summary and contact fields left empty". I deliberately leave the code values themselves out. They are names, phone numbers and email addresses, and the counts are enough to see the mismatch.

The second gap is in `dispatchCreateContentIntent`. It reads four fixed labels from `contactInfo`, and the javadoc admits that `get` returns null for any label the format lacks. Take a format "Name|Email". The name extra becomes "null null" and the phone extra is null. Before building the extras, I loop over the four expected labels and warn for each one that is missing. The warning includes the key set that is present. For that format I get three warnings, for First Name, Last Name and Phone. Each lists the available labels Name and Email, in whatever order the HashMap gives. The intent itself does not change; the log only explains why the contact screen comes up oddly filled.

The third gap is in `onRequestPermissionsResult`. The camera branch already treats an empty result array as denied, and any non-granted entry clears `granted`. When that happens, nothing is recorded. I log the interrupted case, where the array is empty, separately from real denials. For each denied entry I name the permission from the parallel `permissions` array, with an index check so a short array cannot throw. With results [GRANTED, DENIED] for CAMERA and WRITE_EXTERNAL_STORAGE, I get a single warning naming the storage permission. The contacts branch gets an else that warns and includes the number of results, so an empty array (0) can be told apart from a denial (1).

The fourth gap is in `dispatchTakePictureIntent`. When `resolveActivity` returns null, the method simply ends, which on a device without a camera app looks like a dead button. I add an else that names the action and says the capture was skipped. I also add a debug line with the target path just before `startActivityForResult`. Once the camera returns, that path is the first thing I would want to compare against the directory listing. I switch the existing error log to a shared `TAG` constant with the same "Beta" value. All the messages then land under one tag, and the existing message keeps its tag and text.

The fifth gap is `createImageFile`, which calls `dir.mkdirs()` and ignores the result. `mkdirs` also returns false when the folder already exists, so the return value alone is not a failure. I only warn when it returns false and `dir.isDirectory()` is also false. That is the case where the camera is about to be asked to write into a folder that does not exist, and the later decode will fail for a reason that would otherwise be hard to trace.

The last place is `onActivityResult`. At the moment a capture with a result code other than `RESULT_OK` is ignored, and so is a null bitmap from `setPic`. I add an else to the null check that logs the path, whether the file exists and its length in bytes. "exists: false, bytes: 0" points at the camera never writing the file. An existing file with a nonzero size points at a decode problem. `photoFile` cannot be null in that branch, because `setPic` has already dereferenced it. I also add an `else if` for `REQUEST_IMAGE_CAPTURE` with any other result code, logged at info level, because a user backing out of the camera is normal and not an error. Before the upload, I log the decoded width and height together with the lead id, which confirms the half-resolution decode and shows what is being sent. The leading comment currently says the method "acts only on a successful capture", which would no longer be strictly true, so I reword it to say that other outcomes are only logged.

I also considered funnelling all of this through one helper, or a verbose flag checked with `Log.isLoggable`. A helper would hide which branch produced which message, and the messages are all different anyway. Plain `Log.w`/`Log.d`/`Log.e` calls at each branch match how the one existing log statement is written. Levels follow severity. Missing labels, count mismatches and denials are warnings, because the user can hit them through configuration or by choice. A failed decode is an error, because the camera reported success. The capture path and the upload size are debug.

I am careful not to change behaviour. Every new statement only logs, and sits in a branch that already existed, in a new else that previously did nothing, or in a new check or loop around a log call. No return value, intent extra, request payload or view state is altered. The `TAG` constant is private, and the server requests and Bundle keys are untouched. `LeadsFragment` still builds the fragment through `newInstance`, and that path stays the same.

I notice that when `createImageFile` throws, `photoFile` keeps its previous value. In that case the capture could start against an older file. That is a behaviour question rather than a diagnostic one, so I leave it alone. The new debug path line will at least make it visible if it ever happens.

A test would be worth adding. With a lead whose code is "Ann|Lee|" against three labels, it should assert that the summary stays empty and that exactly one warning containing "3 labels but 2 values" is logged, which Robolectric's ShadowLog can capture. A second case would use a "Name|Email" format, trigger the contact action with the permission granted, and expect three missing-label warnings while the started intent's extras stay exactly as before. A third would feed `onRequestPermissionsResult` an empty array for each request code. It should check that no activity is started and that the interrupted or denied warning appears.

@@ -69,6 +69,11 @@
     private static final String ARG_LEAD_COLLECTOR = "leadCollector";
     private static final String ARG_LEAD = "lead";
     private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * Log tag shared by every diagnostic in this fragment, including the existing file-creation
+     * error.
+     */
+    private static final String TAG = "Beta";
 
     private LeadCollector leadCollector;
     private Lead lead;
@@ -238,9 +243,14 @@
             // An empty results array (an interrupted request) counts as denied; for example,
             // [GRANTED, DENIED] also leaves granted false.
             boolean granted = grantResults.length > 0;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera/storage permission request was interrupted; no photo will be taken");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    String permission = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "Permission denied: " + permission + "; no photo will be taken");
                 }
             }
             if (granted) {
@@ -251,6 +261,9 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dispatchCreateContentIntent();
+            } else {
+                Log.w(TAG, "Contacts permission denied or request interrupted (" + grantResults.length
+                        + " results); contact screen not opened");
             }
         }
     }
@@ -275,6 +288,10 @@
             }
             summaryTextView.setText(summary);
             Picasso.with(getContext()).load(Utils.getImageUrl(lead.getPhoto())).into(imageView);
+        } else {
+            Log.w(TAG, "Lead " + lead.getId() + " code does not match its format: " + keys.length
+                    + " labels but " + values.length + " values with separator \""
+                    + lead.getCodeSeparator() + "\"; summary and contact fields left empty");
         }
     }
 
@@ -303,6 +320,14 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
+        String[] expectedLabels = {"First Name", "Last Name", "Phone", "Email"};
+        for (String label : expectedLabels) {
+            if (!contactInfo.containsKey(label)) {
+                Log.w(TAG, "Lead " + lead.getId() + " has no \"" + label + "\" field; available labels: "
+                        + contactInfo.keySet());
+            }
+        }
+
         intent
                 .putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.get("First Name") + " " + contactInfo.get("Last Name"))
                 .putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.get("Phone"))
@@ -323,13 +348,16 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
 
-                Log.e("Beta", "Error while creating picture file", ex);
+                Log.e(TAG, "Error while creating picture file", ex);
             }
             if (photoFile != null) {
                 Uri photoURI = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Log.d(TAG, "Starting camera capture into " + photoFile.getPath());
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Log.w(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE + "; photo capture skipped");
         }
     }
 
@@ -342,16 +370,18 @@
         String imageFileName = timeStamp + ".jpeg";
         String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name);
         File dir = new File(storageDir);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create picture directory " + dir.getPath());
+        }
         return new File(dir, imageFileName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful capture. If the bitmap is decoded, it is shown, and the add
-        // button is hidden while keeping its layout space. The bitmap is then sent Base64-encoded
-        // to the server.
+        // Acts only on a successful capture; other capture outcomes are just logged. If the bitmap
+        // is decoded, it is shown, and the add button is hidden while keeping its layout space.
+        // The bitmap is then sent Base64-encoded to the server.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = setPic();
             if (bitmap != null) {
@@ -360,9 +390,17 @@
                 AddLeadPhotoRequest request = new AddLeadPhotoRequest(Main.application.getSessionID(),
                         leadCollector.getAppItemID(), lead.getId(), Utils.toBase64(bitmap));
                 String params = Utils.getJsonRequest(request);
+                Log.d(TAG, "Uploading " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " photo for lead " + lead.getId());
                 Utils.getApiService().addLeadPhoto(new TypedJsonString(params),
                         new GarraRoCallback<>(getContext()));
-            }
+            } else {
+                Log.e(TAG, "Could not decode captured photo " + photoFile.getPath()
+                        + " (exists: " + photoFile.exists() + ", bytes: " + photoFile.length()
+                        + "); nothing uploaded");
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.i(TAG, "Camera capture ended without a photo, result code " + resultCode);
         }
     }
 
